The security code screen does not reliably give its listeners one outcome per launch. If the activity finishes without going through a view model effect, nothing is published and a listener can wait forever. If two effects arrive, such as back navigation followed by a late tokenization result, listeners get two contradictory events. A back press that comes before the screen content has been set up also bypasses the view model. Each launch that finishes should report a single outcome: the first one, or the usual abort failure if there was none. Recreating the activity must not report anything.

The activity's contract with the rest of the module is the SecurityCodeModelEvent it publishes on InternalCommunicationHub. Today the only code here that publishes is onEffect, where each of the three branches publishes an event, hides the keyboard and calls finish(). That gives a correct answer only if exactly one effect arrives before the activity goes away. Nothing in these lines enforces that, so I want the activity itself to guarantee it.

The first gap is an activity that finishes with no effect at all. Activity.finish() is public, and the base class or the platform can end the activity without asking the view model. In that case no branch of onEffect runs and the hub receives nothing. I know that the token result code starts this screen through createIntent, and it probably waits for the event to learn how the screen ended. Silence is therefore the worst outcome, because the waiting side cannot tell it apart from a user who is still typing.

The second gap is the opposite one. finish() does not stop the activity at once, and effects can still be delivered until it is really torn down. Suppose the user goes back while a tokenization is in flight. OnNavigateBack publishes a failure carrying SecurityCodeAbortException, and if OnTokenizationCompleted then arrives with a success, the present branch publishes that as well. A listener sees an abort followed by a success for the same launch, and which one it acts on depends on how it is written.

The third gap is the registration of backPressedCallback. It happens inside LaunchedEffect(Unit) in View, so it depends on the content having entered composition and the effect having run. A back press before that moment is not intercepted, so the default handling finishes the activity, and this leads straight back to the first gap. Registration belongs to the activity's lifecycle and not to the composition, so I move it to onCreate. The LaunchedEffect keeps only the OnInitialize event, which really is tied to the content appearing.

For the single outcome I add a resultPublished flag and route every event through publishOnce, which returns early if the flag is set. The flag is set before the call to publish, so a listener that reacts synchronously and causes another outcome cannot slip a second event through. The first outcome wins because listeners may already have acted on it; replacing it later would recreate the contradiction I want to remove. The consequence is that a success arriving after an abort is dropped, which matches what the user asked for by leaving.

For the missing outcome I override onDestroy and publish the abort event when isFinishing is true. I considered overriding finish() instead, but that would report an abort as soon as finish() is called, even if a real result arrives just before teardown. With onDestroy, a late OnTokenizationCompleted still wins if nothing has been published yet. The isFinishing check matters because a rotation also destroys the activity, and the new instance carries on with the same launch, so that case must stay silent.

The flag lives in the activity instance and is not saved. That is enough, because finishWith calls finish() immediately after publishing, and a finishing activity is not recreated for a configuration change. A recreated instance therefore always starts from a launch that has not reported yet, and false is the right initial value. Process death remains outside this guarantee, since onDestroy is not called when the process is killed.

With these values the difference is easy to see. Take OnNavigateBack followed by OnTokenizationCompleted holding Result.success of some token: the present branches publish two events, the failure and then the success, while the new code publishes only the failure. Take a plain finish() with no effect: the present code publishes zero events, and the new code publishes one failure with SecurityCodeAbortException from onDestroy. A lone OnTokenizationCompleted gives one event with effect.result unchanged in both versions, and the later onDestroy adds nothing because the flag is already set.

The three branches of onEffect repeat the same publish, hide and finish sequence, so I collapse them into finishWith. OnAbort and OnNavigateBack share one branch, since they already report the same failure, and abortEvent builds that failure for the onDestroy fallback too. The helpers take a SecurityCodeModelEvent and not a Result, so this activity does not need to name the type of the value inside the result. The order stays as it is: the event goes out before the keyboard is hidden and the activity finishes.

Moving the callback needs some care about precedence, because the dispatcher asks the most recently added enabled callback first. I register after super.onCreate, so ours comes after anything the base class adds there. A back handler inside the composed content would now probably be added later than ours and would win, whereas today the order between them depends on when the effect runs. It still has to be checked that SecurityCodeScreen has no such handler. It should also be confirmed that the base class leaves onCreate and onDestroy open, which is the Kotlin default for overrides.

Tests should pin the number of events as well as their content. One test sends OnNavigateBack and then OnTokenizationCompleted, and expects a single abort failure. Another finishes the activity directly and expects a single abort failure after destruction. A third recreates the activity and expects no event, then completes the tokenization and expects exactly that result. A last one presses back as soon as the activity has started and expects the view model to receive OnNavigateBack.

@@ -2,13 +2,15 @@
  * Hosts the security code screen, rendering view model state through SecurityCodeScreen and
  * sending user and lifecycle input back as SecurityCodeScreenEvent values. Each SecurityCodeAction
  * effect is turned into a SecurityCodeModelEvent published on InternalCommunicationHub, after
- * which the keyboard is hidden and the activity finishes. createIntent packs the screen
- * configuration into intent extras.
+ * which the keyboard is hidden and the activity finishes. Only the first outcome of a launch is
+ * published, and an activity that finishes without any outcome reports an abort. createIntent
+ * packs the screen configuration into intent extras.
  */
 package com.quanerex.android.smarttokenization.mobileactions.presentation.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,12 @@
     override val viewModel: SecurityCodeScreenViewModel by viewModels { FujiViewModelFactory(CaseDispatcher(this, 14)) }
 
     /**
+     * True once this launch has reported its outcome. The activity finishes right after that, so
+     * the flag does not have to survive recreation.
+     */
+    private var resultPublished = false
+
+    /**
      * Enabled from the start, so every back press goes to the view model; nothing is finished
      * here, and the activity finishes from onEffect.
      */
@@ -48,41 +56,62 @@
         }
     }
 
+    /**
+     * The back callback is registered here and not from the composition, so a back press that
+     * comes before the content is set up reaches the view model too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     @Composable
     override fun View(paddingValues: PaddingValues, state: SecurityCodeScreenState) {
         SecurityCodeScreen(state)
 
         // Keyed on Unit, this block runs once when the composable enters composition and not on
-        // recompositions, so the callback is registered and OnInitialize is sent a single time.
+        // recompositions, so OnInitialize is sent a single time.
         LaunchedEffect(Unit) {
-            onBackPressedDispatcher.addCallback(this@SecurityCodeScreenActivity, backPressedCallback)
             viewModel.onEvent(SecurityCodeScreenEvent.OnInitialize)
         }
     }
 
     override fun onEffect(effect: SecurityCodeAction) {
         when (effect) {
-            is SecurityCodeAction.OnAbort -> {
-                // Abort and back navigation both report a failure carrying
-                // SecurityCodeAbortException, so listeners see the same outcome either way.
-                InternalCommunicationHub.publish(SecurityCodeModelEvent(Result.failure(SecurityCodeAbortException)))
-                hideActivityKeyboard()
-                finish()
-            }
-            is SecurityCodeAction.OnNavigateBack -> {
-                InternalCommunicationHub.publish(SecurityCodeModelEvent(Result.failure(SecurityCodeAbortException)))
-                hideActivityKeyboard()
-                finish()
-            }
-            is SecurityCodeAction.OnTokenizationCompleted -> {
-                // The result is forwarded unchanged, whether it holds a success or a failure, and
-                // is published before the activity finishes.
-                InternalCommunicationHub.publish(SecurityCodeModelEvent(effect.result))
-                hideActivityKeyboard()
-                finish()
-            }
+            // Abort and back navigation both report a failure carrying
+            // SecurityCodeAbortException, so listeners see the same outcome either way.
+            is SecurityCodeAction.OnAbort,
+            is SecurityCodeAction.OnNavigateBack -> finishWith(abortEvent())
+            // The result is forwarded unchanged, whether it holds a success or a failure.
+            is SecurityCodeAction.OnTokenizationCompleted -> finishWith(SecurityCodeModelEvent(effect.result))
         }
     }
+
+    /**
+     * The activity can finish without passing through onEffect; listeners then get an abort. When
+     * it is only being recreated, isFinishing is false and nothing is reported.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            publishOnce(abortEvent())
+        }
+        super.onDestroy()
+    }
+
+    private fun finishWith(event: SecurityCodeModelEvent) {
+        publishOnce(event)
+        hideActivityKeyboard()
+        finish()
+    }
+
+    private fun publishOnce(event: SecurityCodeModelEvent) {
+        if (resultPublished) return
+        // Set before publishing, so a listener that reacts at once cannot trigger a second event.
+        resultPublished = true
+        InternalCommunicationHub.publish(event)
+    }
+
+    private fun abortEvent() = SecurityCodeModelEvent(Result.failure(SecurityCodeAbortException))
 
     companion object {
         /**
